Make the chosen buy option recognisable to people who use a screen reader. Today the choice shows only in how a card is drawn, and the chosen card is described as disabled, so a listener may take it for an option that cannot be bought. Cards should be presented as a single-choice group in which each one says whether it is chosen, and the chosen card should not sound unavailable or offer a tap that does nothing. The region button should also say which option it belongs to. Appearance and touch behaviour should stay as they are.

The adapter marks the chosen card in two ways. `setupWith` sets `root.isActivated = selected`, which is a drawing state, and `applyClickState` sets `binding.root.isEnabled = !selected`, so that the chosen card ignores taps. A sighted user sees the highlight and understands it. The disabled flag is a means of switching off taps and is not meant as a message to anyone.

An accessibility service gets something different from the same two lines. `AccessibilityNodeInfo` has no property for the activated state, so the highlight never reaches a screen reader. The enabled flag does reach it, and it is false for exactly the card the user has picked. The only difference between the chosen card and the others is therefore that the chosen one is reported as unavailable, which is close to the opposite of the truth.

Two options make this concrete, one titled "Digital" and chosen, the other titled "Print" and not chosen. Under the present lines the node for "Digital" has enabled false and is not checkable, while the node for "Print" has enabled true and is not checkable. With the new delegate "Digital" is a radio button with checked true and enabled true, and "Print" is a radio button with checked false and enabled true. The node now carries the choice itself instead of a side effect of it.

The simplest idea would be to stop disabling the chosen view. I decide against that, because `isEnabled` can also drive the card's drawable states and its handling of touches, and both should stay as they are. An `AccessibilityDelegateCompat` changes only the description given to accessibility services. `applyClickState` can then keep its code, and its comment gains a sentence saying that the disabled state is not what a screen reader is told.

Another idea would be a state text such as "chosen" on the card. That needs a new translated string resource, and it would still leave the card described as disabled. Using the `RadioButton` class name together with the checkable and checked properties lets the screen reader use its own words in the user's language. It is also the usual way to describe a custom view that behaves as one choice among several.

The delegate does not need a copy of the selection. It reads `host.isActivated` whenever a node is requested, and `setupWith` writes that property on every bind. A recycled holder or a card rebound after a selection change therefore reports whatever it currently displays. A captured boolean would have to be refreshed on each bind, and forgetting that would give a wrong answer without any visible sign. Because the delegate has no state, a single object can serve all holders, and I note the dependency next to the `isActivated` assignment.

The chosen card needs more than checked set to true. If I only reported it as enabled, its node could still be clickable, and the screen reader would invite a double tap that has no effect, since that card has no listener. For the chosen card the delegate therefore clears clickable and removes the click action. It also marks the node as focusable, because a node that is no longer clickable might otherwise be skipped during navigation, and the current choice is the card a listener most needs to find.

Where the delegate is installed matters, because `RecyclerView` puts its own item delegate on item views when accessibility is on. Current versions of the library save a delegate already present on the view and forward to it after the layout manager has added its information. Setting mine once in the holder's `init` block puts it in place before the first bind, so both should work together. The library version in the build still has to be checked for this, since very old ones may not forward.

The cards should also be recognisable as one group. A `RecyclerView` already describes itself as a collection through its layout manager, but the standard layout managers report no selection mode. I extend `RecyclerViewAccessibilityDelegate`, let it fill in the collection information and then rebuild that information with the same row count, column count and hierarchy flag and with single selection. If there is no collection information, for instance because no layout manager is set yet, nothing is replaced.

`onAttachedToRecyclerView` is the right place for that, since it already configures the list there by turning off change animations. Its delegate is tied to the `RecyclerView` that was passed in, so attaching the adapter to a new list creates a new delegate for that list. This would replace a custom accessibility delegate that the screen had set on the list beforehand. `BuyDialogFragment` creates the adapter and passes itself as the listener, and it probably sets no such delegate, but that is worth a quick check.

The region button has a related gap. Its label is either the region title or the `choose_your_region` prompt, and neither names the option. On screen its position inside the card makes this clear, but a listener who lands on the button directly hears only the label. I set a content description that joins the visible text and the option title. With no region chosen and an English prompt of "Choose your region", the "Digital" card's button is described today only by that text, and with the new line it becomes "Choose your region, Digital".

The visible text comes first so that the spoken name begins with what is on the screen, which also helps people who operate the device by voice. The description is built after `text` is assigned, on every bind, so it follows a changed region and cannot keep the title of a previously bound option. `listOfNotNull` covers an option without a title, in which case only the visible text remains and there is no stray comma.

I considered announcing the change explicitly when a different card becomes chosen. Binding is a poor trigger for that, because a holder is also bound when it scrolls into view or is reused for another option, and each of those would produce false speech. Changing `isEnabled` already makes the platform report a changed view to accessibility services, which can then ask for the node again. I therefore leave announcements out and only make sure that the answer is correct when it is requested.

A test should bind a chosen and an unchosen card and create the node for each root. For the chosen card it should expect checkable, checked and enabled to be true and clickable to be false, and for the other card checked false and clickable true. Rebinding one holder from chosen to unchosen should flip the result, which guards the reading of `isActivated`. Further checks should cover the single selection mode on the list node and the region button's description with and without a region. The test should also confirm that `isEnabled` on the chosen view itself is still false, since touch behaviour must not change.

@@ -6,15 +6,26 @@
  * only on a chosen card that has regions. The chosen card ignores taps, while other cards report a
  * confirmation. The region button reports a selection so the caller can offer regions and then
  * call setSelectedRegion.
+ *
+ * Accessibility services are told about the choice as well. The list is described as a
+ * single-choice collection and each card as a radio button that is checked while the card is
+ * chosen. The region button names the option it belongs to.
  */
 package com.obnomex.app.epaper.buy.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obnomex.app.base.IssueListAdapter
 import com.obnomex.app.base.LifecycleViewHolder
@@ -61,6 +72,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The delegate belongs to one list, so every list the adapter is attached to gets its own.
+        recyclerView.setAccessibilityDelegateCompat(OptionListAccessibilityDelegate(recyclerView))
         this.recyclerView = recyclerView
     }
 
@@ -93,11 +106,16 @@
 
         init {
             binding.descriptionList.adapter = descriptionAdapter
+            // Set before the first bind, because RecyclerView wraps a delegate that it finds on the
+            // item view at that point.
+            ViewCompat.setAccessibilityDelegate(binding.root, OptionCardAccessibilityDelegate)
         }
 
         /**
          * The chosen card is disabled and has no listener, so only the other cards can send
-         * onBuyOptionConfirmed.
+         * onBuyOptionConfirmed. The disabled state only blocks taps; accessibility services are
+         * told by OptionCardAccessibilityDelegate that the card is chosen, not that it is
+         * unavailable.
          */
         private fun applyClickState(option: BuyOption, selected: Boolean) {
             binding.root.isEnabled = !selected
@@ -143,12 +161,17 @@
             binding.apply {
                 bestsellerLabel.isVisible = buyOption.bestseller
                 bestsellerLabel.clipToOutline = true
+                // Besides the highlight, this is the state that OptionCardAccessibilityDelegate
+                // reports as checked.
                 root.isActivated = selected
                 titleText.text = buyOption.title
                 descriptionAdapter.setDescriptions(buyOption.descriptions)
                 linearLayout.setInterceptEnabled(buyOption.isStandardAbo)
                 regionSelectionButton.apply {
                     text = region?.title ?: context.getString(R.string.choose_your_region)
+                    // A screen reader can land on the button without reading the card first, so the
+                    // option title follows the visible text, e.g. "Choose your region, Digital".
+                    contentDescription = listOfNotNull(text, buyOption.title).joinToString(", ")
                     // The button label uses the adapter-wide selected region, or a prompt when
                     // none is chosen, and is shown only on the chosen card of a regional option.
                     isVisible = selected && !buyOption.regions.isNullOrEmpty()
@@ -158,6 +181,52 @@
         }
     }
 
+    /**
+     * Describes the list to accessibility services as a collection in which one card is chosen at
+     * a time. The layout manager supplies the size of the collection but no selection mode.
+     */
+    private class OptionListAccessibilityDelegate(recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a layout manager there is no collection info to refine.
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Describes an option card to accessibility services as a radio button.
+     *
+     * The chosen state is read from the card whenever it is asked for. Every bind updates
+     * isActivated, so a reused holder cannot report the choice of the option it showed before.
+     */
+    private object OptionCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = host.isActivated
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            if (chosen) {
+                // The view is disabled only to block taps, which must not sound like an option
+                // that cannot be bought.
+                info.isEnabled = true
+                // A tap on the chosen card does nothing, so none is offered. The card stays
+                // focusable so that it can still be reached.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                info.isFocusable = true
+            }
+        }
+    }
+
     /** Makes the clicked option the chosen one. */
     private class BuyOptionClickListener(private val adapter: BuyOptionAdapter, private val option: BuyOption) : View.OnClickListener {
         override fun onClick(v: View?) = adapter.interactor.onBuyOptionConfirmed(option)
